With scope 1, realtime enhancement covers exactly one slot, the current page. If a reader shows two pages side by side, the second page is never queued, and any job it already has is cancelled on the next page change, so half of the spread stays unenhanced. Let the reader state how many consecutive pages are on screen, starting at the current one, and treat all of them as current under scope 1, including when the scope changes. Readers that state nothing must behave as today. Settings changes, manual retry and returning to originals stay as they are.

Under scope 1 the pipeline equates "on screen" with "equal to `currentPageIdx`", and it does so in several places. The last step of attaching returns null when `workN == 1 && pageIndex != currentPageIdx`. `staleForPageMode` applies the same comparison to a job. `onPageChanged` cancels every entry in `pageJobs` whose key is not `centerKey`, and aborts the engine when `runningKey` is another key. `onScopeChanged` then looks up one original and schedules one page. For a single-page reader this is right, but a two-page spread has a second visible page that every one of these checks treats as gone.

The missing information is how many pages the layout shows, and only the reader knows that. I add `noteVisiblePages(count)`, which stores a count that defaults to 1, and derive the on-screen slots from `currentPageIdx` and that count. All the scope 1 decisions then ask the same question, so they cannot disagree. Fixing only the attach check would be useless, because the job would start, find itself stale and end without a result.

I considered a third parameter on `onPageChanged`. `NativeReaderScreen` calls it with a page and a total, and `onScopeChanged` calls it with the same two arguments. With a parameter that defaults to 1, a scope change would silently shrink the spread back to one page unless the count were stored anyway. Telling readers to use scope 2 is no substitute either, since there any attached page is scheduled, visible or not, and that is more work than the user chose.

Take scope 1, current page 5 and an attach for page 6, with no batch and no throttling. Today the comparison of 6 with 5 makes the call return null without a job. With a count of 2, `visiblePages()` is 5..6, so page 6 passes the check and reaches `scheduleInternal`, while page 7 is still turned away. With the default count the range is 5..5, and page 6 is refused exactly as before.

Page changes work the same way. Suppose the chapter id is 42, and `pageJobs` holds `42:6` and `42:7` when `onPageChanged` arrives with centre 6. Today `42:7` is cancelled and removed. With a count of 2 the visible keys are `42:6` and `42:7`, so both jobs stay. When the reader turns to centre 8, the visible keys become `42:8` and `42:9`. Both old jobs are cancelled, and a `runningKey` of `42:7` triggers `abortInFlight()` as it should.

A few edges need care. A count below 1 is raised to 1, because an empty range would make even the current page stale. On the last page of an odd-length chapter the range reaches one slot past the end, and that slot should have no registered original, so the loop in `onScopeChanged` skips it. The count stays in force until a reader states another one, because it describes the layout and not the chapter. A reader must state it before it reports the page change and attaches the pages; otherwise the second page is refused until it is attached again or the scope changes.

Two jobs can now be alive together under scope 1, while `runningKey` holds a single key. For spreads that do not overlap this is harmless, since all old pages leave the screen at once. What still has to be checked is how the dispatcher treats two current-page requests in quick succession; it probably queues them. `onSettingsChanged`, whose comment says it reschedules the page registered last, is deliberately left alone, so after a settings change only that page is redone.

Tests should pin the default first: with scope 1 and no stated count, attaching the page after the current one leaves `computing` false for it. With a count of 2 the same attach should mark it as computing, and the page after the spread should still be refused. A further case should turn the page by two and assert that neither old page is still computing. Passing 0 should behave like 1.

@@ -259,13 +259,13 @@
             }
         }
 
-        // 6) 实时增强：本章无正式 batch 且未限流时才排队；workCount==1 时只排当前页。
+        // 6) 实时增强：本章无正式 batch 且未限流时才排队；workCount==1 时只排屏上各页。
         if (batchChapterOnDisk() || SrCore.shouldThrottleRealtimeSr()) return null
         // Step 6 is reached after a sync-disk miss or after every fast-path check misses.
         val workN = SrUiState.scope.value
-        // Example: scope 1, current page 5, attach for page 6 returns without a job; with scope 2
-        // any attached page is scheduled.
-        if (workN == 0 || (workN == 1 && pageIndex != currentPageIdx)) return null
+        // Example: scope 1, current page 5, attach for page 6 returns without a job unless two
+        // pages are on screen; with scope 2 any attached page is scheduled.
+        if (workN == 0 || (workN == 1 && !isOnScreen(pageIndex))) return null
         // The caller's bitmap is handed to the job so it can run even if the LRU has already
         // evicted this page's original.
         scheduleInternal(pageIndex, callerBitmap, force = false)
@@ -331,8 +331,8 @@
 
     /** 为该页起实时 SR job；有整章 batch 时仅在 force 下执行。 */
     private fun scheduleInternal(pageIndex: Int, callerBitmap: Bitmap?, force: Boolean) {
-        // workCount==1 且该页已不是当前页
-        fun staleForPageMode(page: Int): Boolean = SrUiState.scope.value == 1 && page != currentPageIdx
+        // workCount==1 且该页已不在屏上
+        fun staleForPageMode(page: Int): Boolean = SrUiState.scope.value == 1 && !isOnScreen(page)
 
         // With a batch known at session start, only forceRetryCurrentPage (force true) starts a
         // job; calls from attach, preload, settings and scope changes end here.
@@ -784,7 +784,7 @@
     fun getLastRealtimeRequestAt(): Long = lastRealtimeRequestAt
     fun setLastRealtimeRequestAt(lastRealtimeRequestAt: Long) { this.lastRealtimeRequestAt = lastRealtimeRequestAt }
 
-    /** scope 变更：0 → 取消处理并回到当前页原图；其他 → 按新设置对当前页重跑。 */
+    /** scope 变更：0 → 取消处理并回到当前页原图；其他 → 按新设置对屏上各页重跑。 */
     fun onScopeChanged(newScope: Int) {
         // Scope 0 stops manager processing and shows the last registered page's disk artifact if
         // present, otherwise its original.
@@ -805,11 +805,11 @@
         // onPageChanged may already have cancelled other pages' jobs; without a session nothing is
         // rescheduled.
         if (!sessionActive) return
-        // Only the current page is rescheduled and only if its original is in the LRU; if its key
+        // Only pages on screen are rescheduled and only if their original is in the LRU; if a key
         // is still in flight, scheduleInternal drops the request.
-        val cur = synchronized(originals) { originals[cacheKey(sessionChapterId, currentPageIdx)] }
-        if (cur != null) {
-            scheduleInternal(currentPageIdx, cur, force = false)
+        for (page in visiblePages()) {
+            val src = synchronized(originals) { originals[cacheKey(sessionChapterId, page)] } ?: continue
+            scheduleInternal(page, src, force = false)
         }
     }
 
@@ -846,22 +846,35 @@
         }
     }
 
-    /**
-     * 翻页：scope==1 时取消其它页的 job，正在运行的不是当前页则中止引擎；
+    /** 同屏页数，自 currentPageIdx 起向后计；默认 1。 */
+    @Volatile private var visiblePageCount: Int = 1
+
+    /** 登记同屏页数（双页并排为 2），小于 1 按 1；应先于 [onPageChanged] 与 attach 调用。 */
+    fun noteVisiblePages(count: Int) {
+        visiblePageCount = count.coerceAtLeast(1)
+    }
+
+    /** 屏上各页的槽位号；末尾可能越过章末。 */
+    private fun visiblePages(): IntRange = currentPageIdx until currentPageIdx + visiblePageCount
+
+    private fun isOnScreen(pageIndex: Int): Boolean = pageIndex in visiblePages()
+
+    /**
+     * 翻页：scope==1 时取消不在屏上的页的 job，正在运行的不在屏上则中止引擎；
      * scope≥2 时交给 dispatcher 调度。
      */
     fun onPageChanged(centerIdx: Int, totalPages: Int) {
         // Updated for every scope; step 6 in attach and staleForPageMode in jobs read it.
         currentPageIdx = centerIdx
         if (SrUiState.scope.value == 1) {
-            val centerKey = "$sessionChapterId:$centerIdx"
+            val visibleKeys = visiblePages().map { page -> cacheKey(sessionChapterId, page) }
             // Removing through the iterator while walking a ConcurrentHashMap is allowed; a
             // cancelled job's finally block then finds no entry for itself, so the inFlight and
             // computing cleanup happens here.
             val it = pageJobs.entries.iterator()
             while (it.hasNext()) {
                 val (k, job) = it.next()
-                if (k != centerKey) {
+                if (k !in visibleKeys) {
                     job.cancel()
                     inFlight.remove(k)
                     // 同时清掉该页的计算态
@@ -874,9 +887,9 @@
                     it.remove()
                 }
             }
-            // When the job currently running belongs to another page, the engine's in-flight work
-            // is aborted; a null runningKey means nothing is aborted.
-            if (synchronized(runningKeyLock) { runningKey }?.let { it != centerKey } == true) {
+            // When the job currently running belongs to a page off screen, the engine's in-flight
+            // work is aborted; a null runningKey means nothing is aborted.
+            if (synchronized(runningKeyLock) { runningKey }?.let { it !in visibleKeys } == true) {
                 SrCore.manager.abortInFlight()
             }
         }
